A screen capture is always saved as a JPEG at the full physical display resolution, so on high-density phones every screenshot attached to a problem report is large. Callers need a way to ask for a smaller image, limited by its longer side, while existing callers that pass only the projection result keep getting exactly the full-size file they get today.

Today the capture path has no say over output size. onImageAvailable() builds a bitmap widened by the row padding, crops it to mScreenSize.x by the bitmap height, recycles the padded copy and compresses the cropped bitmap at IMAGE_QUALITY into the files directory. mScreenSize comes from getRealSize(), so the JPEG always has the full physical pixel count. For a report this is often more than needed, and the caller cannot trade resolution for size.

I want an optional maximum for the longer side of the saved image. The two-argument takeScreenShot(int, Intent) that the problem report code calls keeps its signature and simply forwards a limit of 0, meaning "no limit", so its result is unchanged. A new three-argument overload carries the limit into the task. I pass the limit to the task's own takeScreenShot() rather than its constructor, because that method is where capture actually begins: it stores the value in a field before createVirtualDisplay() starts the frame flow, so the handler thread can only read it after it is set. I still mark the field volatile since it is written on the calling thread and read on the handler thread. I limit the longer side rather than the width, because a width limit would treat a landscape capture very differently from a portrait one.

Scaling happens after the crop and the recycle of the padded bitmap, so the row padding logic stays untouched and only the visible pixels are resampled. Only when the limit is positive and the longer side of the cropped bitmap exceeds it does createScaledBitmap() produce a filtered copy; the cropped bitmap is then recycled and replaced. Because scaling only runs when the longer side is strictly larger than the limit, the scaled size always differs from the source, so createScaledBitmap() never hands back the same object that I then recycle. Each scaled dimension is clamped to at least 1 so a tiny limit cannot request a zero-sized bitmap.

For a 1080 by 2340 display, the present code and the new code with limit 0 both write a 1080 by 2340 JPEG. With a limit of 1280 the factor is 1280/2340, the width becomes round(590.77) = 591 and the height 1280, so a 591 by 1280 JPEG is written. With a limit of 3000 nothing is scaled, since 2340 is not above it. Failure behaviour is not affected: the file name, the wake-up of the waiting thread, the 5000 ms wait and the exceptions stay as they are.

A test should pin down that the two-argument call yields the display size, that a limit smaller than the longer side yields a JPEG whose longer side equals the limit with the aspect ratio kept within one pixel, and that a limit at or above the longer side leaves the size unchanged.

@@ -170,6 +170,12 @@
 		 */
 		private File mCapturedResult;
 
+		/**
+		 * Longest side in pixels of the saved image; 0 or less keeps the full display size. Set by
+		 * takeScreenShot() before the virtual display is created, read on the handler thread.
+		 */
+		private volatile int mMaxSize = 0;
+
 		@Override
 		public void onImageAvailable(ImageReader reader) {
 
@@ -217,6 +223,19 @@
 			Bitmap outBitmap = Bitmap.createBitmap(bitmap, 0, 0, mScreenSize.x, bitmap.getHeight());
 			// The padded bitmap is no longer needed once the cropped copy exists.
 			bitmap.recycle();
+
+			// Scale down so the longer side fits the requested maximum, keeping the aspect ratio.
+			int maxSize = mMaxSize;
+			int longestSide = Math.max(outBitmap.getWidth(), outBitmap.getHeight());
+			if (maxSize > 0 && longestSide > maxSize) {
+				float scale = (float) maxSize / longestSide;
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(outBitmap,
+						Math.max(1, Math.round(outBitmap.getWidth() * scale)),
+						Math.max(1, Math.round(outBitmap.getHeight() * scale)),
+						true);
+				outBitmap.recycle();
+				outBitmap = scaledBitmap;
+			}
 
 			// write bitmap to a file
 			if (parent != null) {
@@ -274,7 +293,9 @@
 			mImageReader.setOnImageAvailableListener(this, mHandler);
 		}
 
-		File takeScreenShot() throws APIException {
+		File takeScreenShot(int maxSize) throws APIException {
+			// Must be set before frames start flowing to the handler thread.
+			mMaxSize = maxSize;
 			// Creating the virtual display starts frames flowing into the reader's surface,
 			// handled on the handler thread.
 			mProjection.createVirtualDisplay("screen-mirror",
@@ -311,14 +332,22 @@
 	}
 
 	/**
-	 * Each call builds a new task, projection and handler thread, and blocks the calling thread
-	 * until the frame is written or the wait ends.
+	 * Captures at the full display size.
 	 */
 	File takeScreenShot(int resultCode, Intent intent) throws APIException {
+		return takeScreenShot(resultCode, intent, 0);
+	}
+
+	/**
+	 * Each call builds a new task, projection and handler thread, and blocks the calling thread
+	 * until the frame is written or the wait ends. A positive maxSize scales the image down so its
+	 * longer side is at most maxSize pixels; 0 or less keeps the full display size.
+	 */
+	File takeScreenShot(int resultCode, Intent intent, int maxSize) throws APIException {
 		Debug.trace(tTrace, Debug.Level.ACTION, "takeScreenShot()");
 		MediaProjectionTask task = new MediaProjectionTask(resultCode, intent);
 
-		File capturedResult = task.takeScreenShot();
+		File capturedResult = task.takeScreenShot(maxSize);
 
 		Debug.trace(tTrace, Debug.Level.RESULT, "takeScreenShot() = " + capturedResult);
 		return capturedResult;
